When a field's input mask format is malformed, the failure comes straight from the mask library and doesn't say which field or format is at fault. Raise an IllegalArgumentException that names both and keeps the original cause. Valid, disabled and unmasked fields must behave as before.

The component builds its Mask in two places, `onEnableChanged` and the end of `onRenderLayout`. Both pass `model.inputMask.get(this)` directly to the constructor, so whatever the library throws for a bad format escapes unchanged. That exception probably says little about the text it rejected, and it cannot know which field supplied it. A billing address form, for example, holds five of these components, so a stack trace ending in `onRenderLayout` does not tell a developer which one to fix.

The two places apply the same rule: build a mask only if the model has one and the field is enabled. I would rather put that rule and its error handling in one private `createMask(enabled)` than write the same catch twice. `onEnableChanged` passes its `enabled` argument and `onRenderLayout` passes `model.isEnabled`, so each keeps its own source for the flag. I considered falling back to a null mask on failure, but null is already the value for a disabled or unmasked field, so a typo in a format would be silently hidden. A bad format is a programming mistake, and it should still fail, only with a useful message.

Take a field titled "Zip" with the format "[00[00]", whose nested bracket the library should reject. Today its own exception propagates as it is. Afterwards the caller gets an IllegalArgumentException reading `Invalid input mask "[00[00]" on edit field "Zip"`, with the library's exception as its cause. With the format "[00000]", both versions assign an ordinary Mask. A title may be absent, so the message falls back to the hint text, and then to "untitled".

The format is read before the try block, so a failure while resolving the text is not misreported as a bad mask. The exception type does change, so any code that catches the library's own type around these calls has to be checked, though I think that is unlikely. Tests should pin down the message and cause for a malformed format through both lifecycle methods, the hint and "untitled" fallbacks, and a null mask without any exception when a field with a malformed format is disabled.

@@ -232,7 +232,26 @@
      * string. This is the same rule the end of onRenderLayout applies.
      */
     override fun onEnableChanged(enabled: Boolean) {
-        mask = if (model.hasInputMask && enabled) Mask(model.inputMask.get(this)) else null
+        mask = createMask(enabled)
+    }
+
+    /**
+     * Returns null when the field is disabled or has no mask. A format that Mask rejects is
+     * reported together with the field's title or hint, so the faulty model can be found.
+     */
+    private fun createMask(enabled: Boolean): Mask? {
+        if (!model.hasInputMask || !enabled) return null
+        val format = model.inputMask.get(this)
+        return try {
+            Mask(format)
+        } catch (e: Exception) {
+            val field = when {
+                model.hasTitleText -> model.titleText.get(this)
+                model.hasHintText -> model.hintText.get(this)
+                else -> "untitled"
+            }
+            throw IllegalArgumentException("Invalid input mask \"$format\" on edit field \"$field\"", e)
+        }
     }
 
     ////////////////
@@ -477,10 +496,7 @@
             }
         }
 
-        // The local mask holds the model's format property, not a Mask, and shadows the field. It
-        // is null when the model is disabled or has no mask.
-        val mask = if (model.hasInputMask && model.isEnabled) model.inputMask else null
-        this.mask = if (mask != null) Mask(mask.get(this)) else null
+        this.mask = createMask(model.isEnabled)
 
         model.suspendedActions {
             this.inputEditText.imeOptions = this.imeOptions
